The view wiring in CommonEnsureDialog is heavier than it needs to be. Each lookup in initView spells out the same id-resolution call and an explicit cast. The cancel button and the close icon each get their own identical anonymous listener. Two of the view fields sit apart from the others at the bottom of the class. I want the lookups, the shared dismiss behaviour and the field declarations each written once and kept together, so the class reads plainly. Callers must see exactly the same views, getters and dismiss behaviour as today.

The dialog binds six views in initView. Each line repeats the same shape: ask MResource.getWidgetId for the id of a named widget using getContext(), pass that id to window.findViewById, and cast the result to TextView. The first line, for llContent, differs in having no cast, and the last, for btnClose, casts to View instead, because their fields are plain Views. Apart from the target field, the only thing that changes between lines is the widget name string. Everything else is noise that hides which name goes to which field, and that pairing is what matters when the layout changes.

initListener has the same kind of duplication. cancelBtn and btnClose each get a fresh anonymous View.OnClickListener whose whole body is dismiss(). The two are identical, so a reader has to compare them to be sure they really do the same thing. The class comment already says that cancel and close both just dismiss, and the code should show that directly.

The third awkward spot is where llContent and btnClose are declared. They appear at the very bottom of the class, after initListener, with a comment saying they are looked up in initView. Every other view field sits at the top. Anyone scanning the fields to see what the dialog holds will miss these two.

For the lookups I plan a small private generic helper. It takes the window and the widget name, resolves the id through MResource.getWidgetId with getContext() as now, and returns the result cast to a type parameter bounded by View. Java infers that type from the assignment target, so each line in initView becomes just the field, the window and the name. The unchecked cast gets a local SuppressWarnings on the helper alone.

I prefer this to simply dropping the casts and relying on a generic findViewById in the platform. That would make the code depend on the compile SDK version, and it would still leave the repeated getWidgetId call on every line. A helper on the class keeps the id resolution in one place whatever SDK the module builds against.

Behaviour at runtime does not change. Because of erasure, the helper returns a View, and the compiler inserts the same checkcast to TextView at the assignment that the explicit cast does today. Take "tv_content". Today it resolves to the id, findViewById returns the TextView, and the cast stores it in contentView. With the helper, the same id, the same view and the same stored reference result. Now take a layout that is missing "iv_close". Today findViewById returns null and btnClose is null. With the helper it is still null, and initListener still fails in the same way when it reaches btnClose. A wrongly typed view still throws ClassCastException on the same line of initView. So the getters that AppForceUpdateHelper, SdkUserPayFragment, CancelAccountDialog and the settings fragments call, getContentView, getEnsureBtn, getCancelBtn and getTvTitle, return exactly the same objects.

For the listeners, one instance for both views is the natural choice, but where it is created matters. The settings fragment calls getContentView on a freshly constructed dialog before show(), so initView, and probably initListener too, runs from the BaseAlertDialog constructor. A field initialiser in this subclass would only run after that super constructor returns. A listener held in an initialised field would therefore still be null when initListener sets it, and both buttons would silently lose their click handling. So I create the shared listener as a local variable inside initListener and pass it to both setOnClickListener calls. I add a short comment explaining why it is not a field, so nobody "tidies" it into one later.

The same constructor-order point applies to moving llContent and btnClose up to the other view fields. They have no initialisers, so moving them does not reset the values initView assigns during the super constructor. I keep them package-private and keep their names, because ViewUtils.adjustViewScaleToFitScreen(llContent) in show() and possibly other classes in this package use them as they are. The comment that explains them moves up with them and is reworded slightly to say they are looked up alongside the text views. The old declarations and comment at the bottom go away, together with the blank line after them, so no double blank line is left before getLayout.

Some things stay as they are. The unused strTips and commonEnsureDialog fields, show(), initData, getLayout and the getters' Javadoc are untouched, and so is the fact that the ensure button gets no listener here. Callers attach their own, as CancelAccountDialog and the settings fragment do.

A test should pin down the observable contract this change must keep. After constructing the dialog, getContentView, getEnsureBtn, getCancelBtn and getTvTitle must be non-null TextViews from the "xy_dialog_common_ensure" layout. Clicking the cancel button must dismiss the dialog, and so must clicking the close view. The ensure button must have no click listener until a caller sets one. Checking that both dismiss paths work also catches the field-initialiser trap, because a null shared listener would leave both clicks doing nothing.

@@ -23,6 +23,13 @@
     private TextView ensureBtn;
     private TextView cancelBtn;
     private TextView tvTitle;
+
+    /**
+     * Both are looked up in initView alongside the text views: llContent is the block that gets
+     * scaled on phones, and btnClose is the close icon.
+     */
+    View llContent;
+    View btnClose;
 
     private String strTips;
     private CommonEnsureDialog commonEnsureDialog;
@@ -52,12 +59,23 @@
 
     @Override
     public void initView(Window window) {
-        llContent = window.findViewById(MResource.getWidgetId(getContext(), "ll_content"));
-        contentView = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "tv_content"));
-        ensureBtn = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "btn_ensure"));
-        cancelBtn = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "btn_cancel"));
-        tvTitle = (TextView) window.findViewById(MResource.getWidgetId(getContext(), "tv_title"));
-        btnClose = (View) window.findViewById(MResource.getWidgetId(getContext(), "iv_close"));
+        llContent = findWidget(window, "ll_content");
+        contentView = findWidget(window, "tv_content");
+        ensureBtn = findWidget(window, "btn_ensure");
+        cancelBtn = findWidget(window, "btn_cancel");
+        tvTitle = findWidget(window, "tv_title");
+        btnClose = findWidget(window, "iv_close");
+    }
+
+    /**
+     * Resolves the widget id by name and returns the view typed as the assignment target expects,
+     * so the lookups in initView need neither the id call nor a cast spelled out each time. A
+     * missing view still comes back as null, and a view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(Window window, String name) {
+        return (T) window.findViewById(MResource.getWidgetId(getContext(), name));
     }
 
     @Override
@@ -95,27 +113,18 @@
 
     @Override
     protected void initListener() {
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon do the same thing, so they share one listener. It is built
+        // here rather than held in a field, because this may run from the base constructor
+        // before this class's field initialisers have run.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(dismissOnClick);
+        btnClose.setOnClickListener(dismissOnClick);
     }
-
-    /**
-     * Both are looked up in initView: llContent is the block that gets scaled on phones, and
-     * btnClose is the close icon.
-     */
-    View llContent;
-    View btnClose;
 
     @Override
     public String getLayout() {
